Every incoming UPnP event passes through the per-subscription sequence bookkeeping, which looks up each subscription ID twice in a sorted map and then throws the first result away. Event handling should record the latest sequence number with a single cheap lookup, and keep the same stored values.

eventNotifyReceived runs for every state-variable notification a renderer or server sends, and its first step after printing the SID is checkSequence. Today checkSequence calls mSidSeq.get(sid), calls longValue() on the result and ignores it, and then calls mSidSeq.put(sid, seq). The get does nothing useful, so each event pays for two map descents where one is enough. On top of that, mSidSeq is a TreeMap. Each descent costs O(log n) string comparisons, and subscription IDs usually share a long common prefix, so each comparison reads many characters before it can decide.

Nothing in checkSequence uses the sorted order. It only overwrites the value for one key. The only use of mSidSeq in the code around it is that get and put pair, and the field is private, so its ordering is probably not relied on anywhere else. That still has to be checked before the type changes. I prefer a HashMap over keeping the TreeMap and only dropping the get, because the hash lookup also removes the prefix-heavy comparisons. I am not adding a SID-to-UDN lookup table for the device scan. That would bring in new state to keep in step with device removal, and the waste here is simpler than that.

The stored result stays the same. Take an event with sid "uuid:abc" and seq 3 while the map holds 2. Today get returns 2, which is discarded, and put stores 3. Afterwards a single put stores 3. On the first event for a SID, today get returns null and put inserts the value. Afterwards put inserts it directly. put also autoboxes seq exactly as before. The doc comment on checkSequence still describes the behaviour, and the field comment about holding the last sequence number per subscription ID stays accurate. The TreeMap import becomes unused, so HashMap replaces it, and the constructor allocates a HashMap instead.

A test should send several events for the same and for different SIDs through eventNotifyReceived and confirm that the last sequence number per SID is the one kept. It should also confirm that forwarding to the service with the device's UDN behaves as it does now.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.HashMap;
 
 public class CyberCtrlPoint extends ControlPoint 
        implements DeviceChangeListener, EventListener, NotifyListener, SearchResponseListener, UpnpCtrlPointIfc
@@ -52,7 +52,7 @@
 		// example, 4004 gives 4004 and 4054.
 		super(port, port+50);
 		System.out.println("--- CyberCtrlPoint port:" + port);
-    mSidSeq = new TreeMap<String, Long>();
+    mSidSeq = new HashMap<String, Long>();
 		mApp = app;
    
     // Blacklisted UDNs are registered before start(), so they are already in place when discovery
@@ -101,10 +101,6 @@
 	 * The sequence number for a SID overwrites whatever value was stored for it before.
 	 */
 	private void checkSequence(String sid, long seq) {
-    Long s = mSidSeq.get(sid);
-    if (s != null) {
-      s.longValue();
-    }
     mSidSeq.put(sid, seq);
   }
 
